On the account cancellation screen, the agree button in the confirmation dialog works the moment the dialog appears. One stray or hurried tap therefore sends the cancellation request before the user has read which school, class and username it concerns.

Make the user wait five seconds before agreeing is possible. During the wait the button should not respond, and its label should show the seconds left. Afterwards it should show its normal label and work as it does today. Every opening of the dialog starts a fresh wait. Disagreeing must stay possible at once.

The confirmation dialog exists so that the user can check the school, class and username before giving up the account. Those values go into the dialog text, and right after that the agree button gets its click listener. Nothing stands between the dialog appearing and that listener being live, so the check is only as good as the user's patience.

The cost of a mistake is lopsided. A tap on agree starts the cancellation request, and a progress dialog covers the wait. From the user's side there is probably no easy way back once the server has accepted it. A tap on disagree costs nothing, since the dialog can simply be opened again. So the delay belongs on the agree button alone.

I considered a second confirmation dialog, but two dialogs in a row invite two quick taps and teach the user nothing new. Asking for the username to be typed would be stronger, but it needs an input field in the dialog layout and new wording for a mismatch. A short countdown on the existing button needs neither, and it gives time to the one thing the dialog wants, which is reading.

The platform's CountDownTimer fits well. It delivers its callbacks on the thread that creates it, which here is the UI thread, so the button can be changed directly from them. I disable the view itself rather than ignore clicks inside the listener. A disabled TextView does not fire its click listener on touch, and accessibility services can also tell that it is unavailable. The click listener can then keep its present body.

The label needs some care. The button's text comes from the layout, so I do not want to repeat it in code, where the two could drift apart. I read it once when the countdown begins, append the remaining seconds in brackets while waiting, and put the saved text back at the end. The dialog view is inflated afresh for each opening, so the saved label is never one that already carries a number.

The seconds must be rounded up, otherwise the display looks wrong at both ends. The first tick comes slightly under the full time. With 4998 milliseconds left, plain division gives 4, while adding 999 first gives 5997 and so 5. With exactly 4000 left the result is 4, and with 200 left it is 1. The number therefore never reads zero while the button is still blocked.

The tick interval matters for a similar reason. Some platform versions skip a tick when less than one whole interval remains. With an interval of one second, the last number could be missed and the one before it would stand for about two seconds. Ticking every 200 milliseconds keeps any such gap too short to notice, and setting a short text five times a second costs next to nothing.

The first tick also arrives through the message queue, not from within the start call. I therefore write the full wait into the label by hand before starting, so the button never appears disabled with its ordinary text. The disabling happens in the same UI-thread pass that opens the dialog, so no touch can be handled between the two.

Take a user who taps agree one second after the dialog opens. Today that tap reaches the listener and the request starts. With the wait in place about 4000 milliseconds remain, the label carries a 4 or a 5 depending on the last tick, and the tap does nothing. A user who taps after six seconds sees the plain label and gets exactly the present behaviour: the same listener, and the same call into cancelAccount.

The timer should not outlive what it drives. However the dialog is closed, its dismiss listener runs and cancels the timer that belongs to it. I capture that timer in a local variable, because a quick double tap on the apply button might open two dialogs, and closing one of them must not freeze the countdown of the other. Cancelling a timer that has already finished, as happens after agreeing, is harmless.

The activity can also be destroyed while the dialog is still open, for example on rotation. In that case the dismiss listener may not run, so I keep the latest timer in a field and cancel it in onDestroy. The field is null if the dialog was never opened, which that method has to allow for. A timer missed in the double-dialog case ends by itself within five seconds and only touches a text view nobody sees.

Nothing changes for the rest of the program. SettingDetailActivity starts this screen with a plain intent and no extras, and that keeps working as it is. The request is untouched, and so is the progress message in cancelAccount. The description at the top of the class should mention the wait, since it explains what the confirmation dialog does.

A test should open the dialog and check that the agree button is disabled and its label ends in a bracketed 5, and that a touch on it starts no request. After five seconds it should be enabled with the layout's own text, and a tap should start one request. Closing the dialog halfway and opening it again should show the full wait once more. Disagreeing during the countdown should close the dialog straight away. It is also worth checking on a device that the longer label fits the button, since that depends on the layout's width.

@@ -1,14 +1,17 @@
 /*
  * Account cancellation screen. The apply button opens a confirmation dialog that shows the user's
- * school, class and username. Agreeing calls ContactsRequestApi.cancelAccount, and its callback
+ * school, class and username. Its agree button stays disabled for a short countdown each time the
+ * dialog opens. Agreeing calls ContactsRequestApi.cancelAccount, and its callback
  * opens CancellationResultActivity with cancellation_result set to 1 for success or 2 otherwise.
  * The role is read in onCreate before the views are bound, because the dialog text depends on it.
  */
 package cn.teltaren.xxt.ui.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
  */
 public class UnsubscribeActivity extends XXTBaseActivity implements View.OnClickListener {
 
+    /**
+     * 同意按钮的等待时间（毫秒）
+     */
+    private static final long AGREE_WAIT_MILLIS = 5000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the last second would then never be displayed.
+    private static final long AGREE_TICK_MILLIS = 200;
+
+    // The countdown of the dialog opened last, or null if none was opened yet.
+    private CountDownTimer agreeCountDown;
     private Button tvApCancellation;
     private ImageView btnBack;
     private Role role;
@@ -41,6 +57,17 @@
         setContentView(R.layout.activity_unsubscribe);
         role = BaseApplication.getRole();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the dialog is still open, for example on rotation. The
+        // dismiss listener may not run then, so the countdown is stopped here as well.
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +114,18 @@
                         role.getSchoolName() + " " + role.getClassName() + " " + role.getUsername()
                         : role.getSchoolName() + " " + role.getClassName() + " " + role.getUsername());
 
+        // The dialog is already showing, but this still runs in the same pass on the UI thread, so
+        // the button cannot be tapped before it is disabled.
+        final CountDownTimer countDown = startAgreeCountDown(tvAgree);
+        agreeCountDown = countDown;
+        // The listener stops the countdown of its own dialog, not whichever one the field holds.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDown.cancel();
+            }
+        });
+
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +141,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 禁用同意按钮，倒计时结束后恢复
+     */
+    private CountDownTimer startAgreeCountDown(final TextView tvAgree) {
+        // The label comes from the layout. It is kept here and put back when the wait is over.
+        final CharSequence label = tvAgree.getText();
+        tvAgree.setEnabled(false);
+        // The first tick arrives through the message queue, so the full wait is shown by hand.
+        showAgreeWait(tvAgree, label, AGREE_WAIT_MILLIS);
+
+        CountDownTimer timer = new CountDownTimer(AGREE_WAIT_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAgreeWait(tvAgree, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvAgree.setText(label);
+                tvAgree.setEnabled(true);
+            }
+        };
+        return timer.start();
+    }
+
+    /**
+     * 在同意按钮上显示剩余秒数
+     */
+    private void showAgreeWait(TextView tvAgree, CharSequence label, long millisLeft) {
+        // Rounded up, so the number does not reach zero while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvAgree.setText(label + " (" + seconds + ")");
     }
 
     /**
